When every teaser in the home feed is hidden by the For-Me visibility settings, turning one back on does not bring it back: the list stays empty until the feed is built again some other way. A visibility change should take effect however many teasers are currently showing.

triggerBuildForVisibility only rebuilds when _feedsVisible holds a non-empty list and feeds holds a Success. I read the first check as a way of asking whether the screen has built a feed yet. But _feedsVisible starts as an empty list, and buildFeed can also publish an empty one when the settings hide everything. The check treats both situations as "not built", so once the filter has removed the last teaser, no later settings change can get past it.

Take a loaded feed whose only item is a For-Me teaser that is switched off. buildFeed publishes an empty list and feedsVisible emits null. The user switches the teaser on and triggerBuildForVisibility runs: under the present lines isNotEmpty() is false, so nothing happens and the list stays empty. With the new condition the built marker is true and feeds is a Success, so buildFeed runs over the same teaserItems and publishes a list of one. With two items, one of them still visible, both conditions pass and the result is the same as today.

Simply dropping the first check would also cure this, but then a settings change arriving before the screen's own first build would publish the feed early. HomeFragment calls buildFeed itself with the loaded teasers, so I want to keep that order. Making _feedsVisible nullable would separate the two states as well, but a first build that comes out empty would then push an extra null through feedsVisible. A private boolean set in buildFeed avoids both effects.

If the feed really has no teasers, the rebuild now runs but assigns an equal empty list, which StateFlow does not emit. While feeds is not a Success, the call still does nothing. The comment on triggerBuildForVisibility speaks of a non-empty list and has to change too. A test should build a feed with everything hidden, enable one type, trigger, and expect that teaser; another should trigger before any build and expect no list.

@@ -144,6 +144,12 @@
     private val _feedsVisible = MutableStateFlow<List<BasicTeaser>>(arrayListOf())
 
     /**
+     * Set by the first buildFeed call. An empty _feedsVisible cannot tell "nothing built yet" from
+     * "every teaser is hidden", so triggerBuildForVisibility checks this flag instead.
+     */
+    private var feedBuilt = false
+
+    /**
      * Emits null while the filtered list is empty, otherwise the list paired with the login
      * status; combine re-emits when either side changes, so a login change re-sends the same list
      * with the new status.
@@ -208,6 +214,7 @@
         // A new list equal to the current one causes no new emission, because StateFlow compares
         // by equals.
         _feedsVisible.value = list
+        feedBuilt = true
     }
 
     fun navigateToAccount() {
@@ -260,10 +267,11 @@
 
     /**
      * Reapplies the current visibility settings to the latest feed's teasers; it does nothing
-     * until a non-empty list has been built and the feed holds a Success.
+     * until buildFeed has run once and the feed holds a Success. A list that the settings have
+     * emptied is rebuilt as well, so teasers come back when they are switched on again.
      */
     fun triggerBuildForVisibility() {
-        if (_feedsVisible.value.isNotEmpty() && feeds.value is AppResult.Success) {
+        if (feedBuilt && feeds.value is AppResult.Success) {
             feeds.value.value?.teaserItems?.let { buildFeed(it) }
         }
     }
